The SMS auto-fill can paste a stale verification code. Whenever the SMS provider reports any change, even a message from someone else, the scan takes the newest message from the code sender already in the inbox, however old it is, and posts that code to the form. A single new message can also cause the same code to be posted several times, and a "验证码为" phrase with no digits after it posts an empty code. The auto-fill should only use messages that arrive after the screen starts listening, post each message's code once, and post nothing when no digits are found.

Today onChange queries the inbox ordered by date descending, reading "address" and "body", and walks at most ten rows. The first row whose sender, after "+86" is stripped, starts with specifyNum decides the outcome. The regex "验证码为\\s*\\d*" is applied, the last match wins, the non-digits are stripped, and the result goes to the Handler as MSG_INBOXCONTENT with a one-second delay. Nothing ties that row to the moment the screen started listening. Nothing remembers what was already sent.

This causes two faults. The first is staleness. ModifyBindingActivity, RegisterPhoneFragment and ResetPhonePwdFragment each build the observer and register it on SMS_URI_INBOX with descendants enabled, so any inbox change triggers a scan. Say the user got "验证码为 111111" from 10658099 an hour ago and opens the screen at time T. A message from a friend then arrives at T+5s. The scan reads the friend's row, which does not match, then the hour-old row, which does, and "111111" is posted into the form. The code is almost certainly expired, and it overwrites whatever the user typed.

The second fault is duplication. The provider usually reports more than one change for a single message, for example the insert and later status updates. Each report runs a fresh scan on the executor. For a code message with _id 512 arriving at T+30s, every scan finds the same row and posts "654321" again. Each post lands a second later and resets the field, and the code is handed to the screen two or more times.

The fix is to give each row an identity and an age. I add "_id" and "date" to the projection, and I record startTime with System.currentTimeMillis() in the constructor. The callers construct the observer right before registering it, so that moment is a fair start for listening. Rows come back newest first. Once a row's date is below startTime, every row after it is older too. The loop can then simply break, which ends the scan cheaply and never reaches an older code message. The check runs before the sender test, so a stale matching row is never examined. The ten-row cap stays as it is.

For duplicates I keep the _id of the last delivered message in lastDeliveredId, starting at -1, which no provider row uses. A small synchronized markDelivered(long id) returns false if the id equals the stored one. Otherwise it stores the id and returns true. It has to be synchronized because each onChange submits a separate Runnable through ExecutorServiceHelp. Two scans can run at once and both reach the same row, and the check and the store must happen together or both would post. Comparing only with the last id is enough. Rows are read newest first, and a scan only ever delivers the newest matching message. When the user asks for a second code, the new message has a new _id and goes through normally.

I considered remembering the last code string instead of the _id. But two separate messages can carry the same digits, for example when a resend repeats the code. The second message would then be suppressed, even though the user may have cleared the field in between. The _id names the message itself, which is what "post once" should mean. I also considered a time-based debounce. But the one-second delay already queues messages, and a window would be a guess. Identity is exact.

The code extraction moves into a private extractVerifyCode(String body). This keeps the scanning loop readable now that it carries the freshness and dedup logic. The smsContentTemp local in run then has no use, so it goes. The method keeps the same regex, keeps "last match wins", and keeps stripping non-digits. The explanatory comment about "验证码为 123456" becoming "123456" moves with it. One deliberate difference: "\\d*" can match zero digits, so a body like "验证码为：请查看" used to yield an empty string. That empty string is not null, so it was posted. The method now returns null for an empty result, and the scan stops without posting, as it already did for bodies with no phrase at all. The caller's Handler receives only non-empty digit strings.

The control flow around the matching row stays the same. The newest matching message decides, and the loop breaks after it whether or not anything was posted. The inner if that posts now also requires markDelivered(id). The outer if that guards verifyCode and mHandler is kept, so mHandler is checked before the id is recorded. That way a message is never marked delivered without actually being posted. The old comment saying only the newest matching message is examined is rewritten to say the same thing next to the new call. The header comment gains a sentence on the freshness rule and the once-per-message rule, because both change what a screen can expect.

There are some edge cases. A message whose date equals startTime exactly counts as fresh, because the comparison is strictly "less than". A message that arrived just before the screen opened is ignored, which is intended: the screens register when they appear, before the user requests a code. The "date" column is the device's receive time, so changing the system clock while the screen is open could misorder things. That is no worse than the current ordering, which already relies on "date desc". If the newest fresh matching message was already delivered, the scan stops there and does not fall back to an older fresh one. That is right, because the older code would be superseded anyway.

No caller needs to change. The constructor signature, SMS_URI_INBOX, specifyNum and the message shape are all as before. Pattern and Matcher are already imported, and System needs no import. No new imports are needed.

A test should pin down four things. An old matching message present before construction, followed by an unrelated fresh one, posts nothing. A fresh code message posts its digits exactly once across two onChange calls, including when the two runs overlap. A later second code message with a new _id is posted as well. A body of "验证码为" with no digits posts nothing. It is also worth a case with two "验证码为" phrases, to confirm the last one still wins.

@@ -2,8 +2,10 @@
  * Scans the SMS inbox for a verification code each time the SMS provider reports a change, and
  * passes the digits to the owning screen's Handler. A screen constructs it with itself and its
  * Handler and registers it on SMS_URI_INBOX. onChange then hands the query to ExecutorServiceHelp
- * and reads the newest rows from a sender starting with specifyNum. It posts MSG_INBOXCONTENT with
- * a one-second delay.
+ * and reads the newest rows from a sender starting with specifyNum. Only messages whose date is
+ * not earlier than the moment this observer was constructed are considered, and the code of any
+ * one message (by its _id) is posted only once, however many change reports it causes. It posts
+ * MSG_INBOXCONTENT with a one-second delay.
  */
 package com.melvenia.android.controller.mms;
 
@@ -24,11 +26,16 @@
 	Activity activity = null;
 	String specifyNum = "10658099";
 	Handler mHandler = null;
+	// Messages received before this moment are never used, so an old code cannot be filled in.
+	long startTime = 0;
+	// _id of the last message whose code was posted, so the same message is not posted twice.
+	long lastDeliveredId = -1;
 	public static final String SMS_URI_INBOX = "content://sms/";
 	public SmsAutoContent(Activity activity,Handler handler) {
 		super(handler);
 		this.activity = activity;
 		this.mHandler = handler;
+		this.startTime = System.currentTimeMillis();
 	}
 
 	@Override
@@ -37,12 +44,11 @@
 		ExecutorServiceHelp.baseLogicEexecute(new Runnable() {
 			public void run() {
 				if(activity != null){
-					String smsContentTemp = null;
 					String address;// 发件人地址，即手机号
 					String body;
 					String verifyCode = null;
 					Uri inboxUri = Uri.parse("content://sms/inbox/");
-					String[] projection = new String[] { "address","body" };
+					String[] projection = new String[] { "_id","address","body","date" };
 					Cursor cursor = activity.getContentResolver().query(inboxUri,projection, null, null,"date desc");
 					if (cursor != null && cursor.moveToFirst()) {
 						int count = 0;
@@ -57,6 +63,13 @@
 							}
 							address = cursor.getString(cursor.getColumnIndex("address"));
 							body = cursor.getString(cursor.getColumnIndex("body"));// 这里我们可以根据发件人的号码来过滤短信
+							long id = cursor.getLong(cursor.getColumnIndex("_id"));
+							long date = cursor.getLong(cursor.getColumnIndex("date"));
+							// Rows come newest first, so once one predates this observer every
+							// remaining row does too.
+							if(date < startTime){
+								break;
+							}
 							if (address != null && !"".equals(address)
 									&& address.contains("+86")) {
 								// Stripping "+86" lets a sender shown as "+86" plus the prefix
@@ -64,28 +77,19 @@
 								address = address.replace("+86", "");
 							}
 							if ((address != null && address.startsWith(specifyNum)) && body != null && !"".equals(body)) {
-								// The last match wins; for "验证码为 123456" the match is that whole
-								// phrase, and removing the non-digits below leaves "123456".
-								Pattern p = Pattern.compile("验证码为\\s*\\d*");
-								Matcher m = p.matcher(body);
-								while (m.find()) {
-									smsContentTemp = m.group(0);// 得到验证码，后面我们就要把这个验证码复制到输入框中
-								}
-								if(smsContentTemp != null){
-									p = Pattern.compile("[^0-9]");// 只取出字符串中的数字
-									m = p.matcher(smsContentTemp);
-									verifyCode = m.replaceAll("").trim().toString();
-									
-									if(verifyCode != null && mHandler != null){
+								// Only the newest message from a matching sender is examined; if
+								// it holds no code, the scan stops without posting anything.
+								verifyCode = extractVerifyCode(body);
+								if(verifyCode != null && mHandler != null){
+									// onChange may fire several times for the same message, so a
+									// message already delivered is not posted again.
+									if(markDelivered(id)){
 										Message msg = mHandler.obtainMessage();
 										msg.what = ModifyBindingActivity.MSG_INBOXCONTENT;
 										msg.obj = verifyCode;
 										mHandler.sendMessageDelayed(msg, 1000);
-										break;
 									}
 								}
-								// Only the newest message from a matching sender is examined; if
-								// it holds no code, the scan stops without posting anything.
 								break;
 							}
 							boolean isEnd = cursor.moveToNext();
@@ -103,4 +107,40 @@
 		});
 	}
 
+	/**
+	 * Takes the code out of an SMS body. The last match wins; for "验证码为 123456" the match is
+	 * that whole phrase, and removing the non-digits leaves "123456". Returns null when the body
+	 * has no such phrase or no digits follow it.
+	 */
+	private String extractVerifyCode(String body){
+		String smsContentTemp = null;
+		Pattern p = Pattern.compile("验证码为\\s*\\d*");
+		Matcher m = p.matcher(body);
+		while (m.find()) {
+			smsContentTemp = m.group(0);// 得到验证码，后面我们就要把这个验证码复制到输入框中
+		}
+		if(smsContentTemp == null){
+			return null;
+		}
+		p = Pattern.compile("[^0-9]");// 只取出字符串中的数字
+		m = p.matcher(smsContentTemp);
+		String verifyCode = m.replaceAll("").trim();
+		if("".equals(verifyCode)){
+			return null;
+		}
+		return verifyCode;
+	}
+
+	/**
+	 * Records that the message with this _id is being delivered. Returns false if it already was,
+	 * so concurrent scans of the same message post its code only once.
+	 */
+	private synchronized boolean markDelivered(long id){
+		if(id == lastDeliveredId){
+			return false;
+		}
+		lastDeliveredId = id;
+		return true;
+	}
+
 }
